The row binding for a waiting-for-delivery store group reads worse than it needs to. The thumbnail strip is filled by two loops that split one decision between them, both bounded by the same `Math.min` recomputed from repeated calls to the item-list getter. The four-slot list is built by hand, and the "label or blank" rule for producer and size is written out twice. This makes it easy to change one half and forget the other. The binding should read plainly: one pass over the four slots and one statement of the blank-text rule. Nothing on screen should change.

Today `convert` builds `product_imag_list` by creating an `ArrayList` and calling `add` four times with the four thumbnail views. The list is never resized afterwards. It is a fixed, ordered set of four slots, and a mutable list filled step by step hides that. `Arrays.asList` over the four views states the same thing in one line. It gives a fixed-size list in the same order, so `product_imag_list.size()` is still 4 and `get(i)` still returns the same view for the same index.

The bigger awkwardness is in the multi-item branch. The first loop runs `i` from 0 to `Math.min(item.getListOrderItem().size(), 4)` and shows and loads those slots. The second loop starts at that same `Math.min` expression and hides the slots up to `product_imag_list.size()`. This is really one decision per slot: does slot `i` have an item or not. It is spread over two loops whose bounds must agree. If someone changes the cap in one and not the other, slots end up both loaded and hidden, or left with a stale image from a recycled holder. I would rather walk the four slots once and, for each, either show it and load the item's image or hide it. The cap of four then comes only from the list size, and `i < length` is the only test. No `Math.min` is needed at all.

The same branch and the null check around it call `item.getListOrderItem()` again and again: in the null test, for `size()`, in both loop bounds, for every `get(i)`, and for `get(0)` in the single-item branch. I want to read it once into a local `orderItems`, typed as the list of `ListOrderItemBean` that the `get(0)` assignment already implies it is. That local is probably exactly what the getter returns. The null test, `length`, the loop and the single-item lookup then all read from it. Behaviour does not change, because the getter is only read here and nothing in `convert` writes to the item.

In the single-item branch, the producer and the size each use the same five-line pattern: if the value is non-null and not blank after `trim`, set the label plus the value, otherwise set the empty string. I plan to pull that into a small private static helper that takes the label and the value and returns either `label + value` or `""`. Then each text view gets one `setText` call. The labels "厂商：" and "规格：" go into the helper unchanged, and the concatenation stays label first, value second, so the text shown is identical. I am keeping the helper private and placing it next to the constructor, because nothing outside this adapter needs it.

I considered a second direction, moving everything onto `holder.setText` and holder-level visibility calls and dropping the local view fields. It would touch far more lines, and it would not remove the real problem, which is the two loops sharing one bound. The adapter is created from another adapter with `R.layout.recycler_order_child_item`. That caller only depends on the public constructor and on the child click ids registered there, and I leave both alone.

Take a group of two items as an example. Today the first loop runs `i` = 0 and 1, showing and loading slots 0 and 1. The second loop starts at 2 and hides slots 2 and 3. With the single loop, slots 0 and 1 satisfy `i < 2` and are shown and loaded, and slots 2 and 3 fail it and are hidden. The result is the same four visibilities and the same two Glide loads.

With six items, today the first loop stops at 4, so slots 0 to 3 are loaded, and the second loop starts at 4 and does nothing. With the single loop, every `i` from 0 to 3 satisfies `i < 6`, so all four slots are shown and loaded and items 4 and 5 get no thumbnail, exactly as now. With four items the outcome is again four loaded slots and no hidden ones.

The edge cases stay put. A null list still returns right after the store name is set, before any visibility change. An empty list still gives `length` 0, shows the single layout, hides the multi layout and fills nothing, because neither `length > 1` nor `length == 1` holds. A producer of "   " still trims to empty and clears the text view. A null size still clears its view rather than throwing, because the helper checks null before calling `trim`.

The comments need to follow. The one above the list says "the loops below", which becomes "the loop below". The two loop comments become one comment describing the single pass, using the same two-item and six-item examples. The existing comment about null or blank producer and size still holds and stays. The `ArrayList` import is no longer used and is replaced by `java.util.Arrays`.

A test for this binding should pin the visibility of all four slots and the number of image loads for lists of 2, 4 and 6 items. It should also pin the producer and size text for a normal value, a blank string and null, and confirm that a null list leaves both layouts untouched.

@@ -22,7 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +33,13 @@
     public WaitingfordeliveryChildAdapter(int layoutResId, List<OrderListBean.DataBean.ListOrderItemStoreBeanBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ll_shop_title_layout,R.id.ll_single_item_layout,R.id.ll_mul_item_layout);
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or blank.
+     */
+    private static String labelOrEmpty(String label, String value) {
+        return value == null || value.trim().isEmpty() ? "" : label + value;
     }
 
     /**
@@ -59,55 +66,45 @@
         ImageView iv_medicine3_img =  holder.getView(R.id.iv_medicine3_img);
         ImageView iv_medicine4_img =  holder.getView(R.id.iv_medicine4_img);
 
-        // Holds the four thumbnail slots in display order so the loops below can address them by
+        // Holds the four thumbnail slots in display order so the loop below can address them by
         // index.
-        List<ImageView> product_imag_list = new ArrayList<>();
-        product_imag_list.add(iv_medicine1_img);
-        product_imag_list.add(iv_medicine2_img);
-        product_imag_list.add(iv_medicine3_img);
-        product_imag_list.add(iv_medicine4_img);
+        List<ImageView> product_imag_list = Arrays.asList(iv_medicine1_img, iv_medicine2_img, iv_medicine3_img, iv_medicine4_img);
 
         holder.setText(R.id.tv_order_shop_name, item.getStoreName());
 
         // A null item list returns here after only the store name is set, before any layout
         // visibility or image is touched.
-        if(item.getListOrderItem()==null){
+        List<OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean> orderItems = item.getListOrderItem();
+        if(orderItems==null){
             return;
         }
 
         // An empty list gives length 0: the single layout is shown and the multi layout hidden,
         // but neither branch below fills any of their views.
-        int length = item.getListOrderItem().size();
+        int length = orderItems.size();
         ll_single_item_layout.setVisibility(length > 1 ? View.GONE : View.VISIBLE);
         ll_mul_item_layout.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
         if(length>1){
-            // Fills at most four slots: with six items i runs from 0 to 3 and the remaining items
-            // get no thumbnail; with two items only slots 0 and 1 get images.
-            for (int i = 0; i < Math.min(item.getListOrderItem().size(), 4); i++) {
-                product_imag_list.get(i).setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getListOrderItem().get(i).getProductUrl()).apply(new RequestOptions().placeholder(R.drawable.img_product_default)).into(product_imag_list.get(i));
-            }
-            // Starts where the first loop stopped and hides the slots left over; with two items
-            // slots 2 and 3 are hidden, and with four or more items the loop does nothing.
-            for (int i = Math.min(item.getListOrderItem().size(), 4); i < product_imag_list.size(); i++) {
-                product_imag_list.get(i).setVisibility(View.GONE);
+            // Walks the four slots once: a slot with a matching item is shown and gets its image,
+            // the rest are hidden. With six items slots 0 to 3 are filled and the remaining items
+            // get no thumbnail; with two items slots 0 and 1 get images and slots 2 and 3 are hidden.
+            for (int i = 0; i < product_imag_list.size(); i++) {
+                ImageView thumb = product_imag_list.get(i);
+                if (i < length) {
+                    thumb.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(orderItems.get(i).getProductUrl()).apply(new RequestOptions().placeholder(R.drawable.img_product_default)).into(thumb);
+                } else {
+                    thumb.setVisibility(View.GONE);
+                }
             }
 
         }else if(length==1){
-            OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = item.getListOrderItem().get(0);
+            OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = orderItems.get(0);
             Glide.with(context).load(listOrderItemBean.getProductUrl()).apply(new RequestOptions().placeholder(R.drawable.img_product_default)).into(iv_medicine_img);
             tv_item_product_name.setText(listOrderItemBean.getProductName());
             // A null or blank producer or size clears that text view.
-            if (listOrderItemBean.getProducer() != null && !listOrderItemBean.getProducer().trim().isEmpty()) {
-                tv_item_producer_name.setText("厂商："+listOrderItemBean.getProducer());
-            } else {
-                tv_item_producer_name.setText("");
-            }
-            if (listOrderItemBean.getProductSize() != null && !listOrderItemBean.getProductSize().trim().isEmpty()) {
-                tv_item_product_size.setText("规格：" + listOrderItemBean.getProductSize());
-            } else {
-                tv_item_product_size.setText("");
-            }
+            tv_item_producer_name.setText(labelOrEmpty("厂商：", listOrderItemBean.getProducer()));
+            tv_item_product_size.setText(labelOrEmpty("规格：", listOrderItemBean.getProductSize()));
             // The quantity is appended as is, so a quantity of 3 shows as "x3".
             tv_item_quantity.setText("x" + listOrderItemBean.getQuantity());
 
